On the tracking screen, a customer who wants to pass shipment details to someone else, such as the person receiving the parcel, can only copy the receipt number. The courier and service shown in the same header are not part of that copy, and a bare number is of little use without them.

Let the customer share the courier, service and receipt number together as plain text, from the toolbar, to any app that accepts text. Only offer this once the receipt details have arrived and include a receipt number. Copying the number must keep working as it does now.

Today `onReceiptAvailable` writes three values into the header: `waybill_number` into `receiptNum`, `courier_name` into `kindOfShipment` and `service_code` into `kindOfShipmentDetail`. It does nothing else with them. The only way out of the screen for that information is `copyBtn`, whose listener passes `receiptNum.text` alone to `copyOrderCode`. Somebody who receives that number still has to ask which courier it belongs to, so the missing piece is an action that sends all three values together.

I put the action in the options menu, because this activity already has a toolbar hook in `setupToolbar` and a menu item needs no new view in the layout. Extending what `copyBtn` copies is the obvious alternative, but I reject it: a customer who pastes the number into a courier's search field needs the number and nothing more. The send itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The customer therefore picks the target app each time, and the system chooser deals with the case where no app accepts text.

The text has to exist before the action is useful, and the receipt probably arrives asynchronously, possibly after the menu is first created. I therefore keep the text in a nullable property, `receiptToShare`, and `onCreateOptionsMenu` adds the item only when that property is not null. At the end of `onReceiptAvailable` I set the property and call `invalidateOptionsMenu()`, which makes the framework build the menu again. This works in either order: if the receipt comes first, the first menu already has the item, and if the menu comes first, the rebuild adds it. A later receipt replaces the text and rebuilds the item with it.

Take a summary with `courier_name` "Kurir A", `service_code` "REG" and `waybill_number` "ABC123". At present the header shows the three values and the most a customer can take away is "ABC123". With the new code the header is the same, and the share action sends "Kurir A", "REG" and "ABC123" on three separate lines. If `service_code` is an empty string, the text has only the two lines "Kurir A" and "ABC123", because blank values are filtered out. If `waybill_number` is an empty string, the `takeIf` check turns the result into null and no share item appears, since a courier name without a number helps nobody.

The existing null handling stays as it is. A null `data`, `summary` or field still throws before the method reaches the new statements, so incomplete details never become shareable. The comment above the method does need attention, though: it says that `data!!` is on the last line, which stops being true once the share text is built below it. I reword it to point at the `service_code` line and to say that a throw also comes before sharing is offered.

I attach the click handling to the item itself with `setOnMenuItemClickListener` instead of overriding `onOptionsItemSelected`. The base class probably handles the up arrow there, and this way I do not touch that path. `onCreateOptionsMenu` still calls super first, so any items the base class may add are kept. The label is a constant in this file, because a string resource would mean a new entry elsewhere; it can move there later. The profile screen and the order detail screen both start this activity, and neither has to pass anything new.

A test should deliver a full receipt and check that the toolbar has the share item and that the chooser wraps an intent whose `EXTRA_TEXT` holds the three lines in that order. It should also check that there is no item before the receipt arrives or when the number is blank, that a blank service leaves no empty line, and that `copyBtn` still copies only the number. The icon's contrast against the toolbar still has to be checked on a device, because it is a platform drawable.

@@ -6,6 +6,9 @@
  */
 package nordato.nordato.com.nordato.view.profile.order.tracking
 
+import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import nordato.nordato.com.nordato.R
@@ -14,7 +17,12 @@
 import nordato.nordato.com.nordato.view.cart.courier.ListTrackingItemAdapter
 import nordato.nordato.com.nordato.view.profile.order.base.BaseTrackingActivity
 
+private const val SHARE_TITLE = "Bagikan"
+
 class TrackingItemNordatoActivity: BaseTrackingActivity<ListTrackingItemAdapter.TrackingHolder, ListTrackingItemAdapter, ActivityTrackingItemBinding>() {
+
+    // Null until a receipt with a number has arrived; the share action is only offered after that.
+    private var receiptToShare: String? = null
 
     override fun setupToolbar() {
         setSupportActionBar(dataBinding.appBar.toolbarMain)
@@ -28,12 +36,19 @@
 
     /**
      * Scoped to appBar so the three header views are set directly. A null data, summary or field
-     * throws before the remaining views are set, and data!! on the last line throws too.
+     * throws before the remaining views are set and before sharing is offered, and data!! on the
+     * service_code line throws too.
      */
     override fun onReceiptAvailable(trackingProduct: GetTrackingProduct) = with(dataBinding.appBar){
         receiptNum.text = trackingProduct.data?.summary?.waybill_number ?: throw NullPointerException()
         kindOfShipment.text = trackingProduct.data?.summary?.courier_name ?: throw NullPointerException()
         kindOfShipmentDetail.text = trackingProduct.data!!.summary?.service_code ?: throw NullPointerException()
+
+        receiptToShare = listOf(kindOfShipment.text, kindOfShipmentDetail.text, receiptNum.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { receiptNum.text.isNotBlank() }
+        invalidateOptionsMenu()
     }
 
     override fun initOtherView(){
@@ -58,5 +73,32 @@
         dataBinding.appBar.copyBtn.setOnClickListener { copyOrderCode(dataBinding.appBar.receiptNum.text.toString()!!) }
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu(), so the share item appears as soon as
+     * onReceiptAvailable has prepared a text, and always carries the latest one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        receiptToShare?.let { receipt ->
+            menu.add(SHARE_TITLE).apply {
+                setIcon(android.R.drawable.ic_menu_share)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareReceipt(receipt)
+                    true
+                }
+            }
+        }
+        return true
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun getLayoutRes() = R.layout.activity_tracking_item
 }
